The tests pin down single hits well but leave several behaviours of the shield mod unchecked. Nothing shows that costs from two hits add up or that lastBlock follows the later hit. Nothing saves the attachment and loads it back; only an empty tag is tried. The hit's own sync to the client, truncation beyond one value, and a later payload replacing an earlier one are also untested. Coverage should grow so that regressions in accumulation, persistence and client display fail a test instead of slipping through. No existing check may be loosened.

The file drives the mod through Host's typed actions and compares the status line from the last action against an expected prefix or suffix. Most parameterized rows exercise one hit, or one hit followed by a tick, respawn or reload. The only rows with several hits are the three sword hits, which end at zero, and the modded axe-then-arrow row, which also ends at zero. So no row shows two partial costs stacking. A bug that reset tolerance before each hit would pass every row, and so would one that kept lastBlock at the first hit.

I can read the per-hit costs from the existing rows. One arrow takes 100 to 75, one explosion takes 100 to 50, and fire leaves 100 and lastBlock 0 even at game time 7. Game time adds up across tick actions; the refill test states this outright with 3 + 16 + 1 = 20. So "tick 2;raise shield;hit arrow;tick 3;hit arrow" should end at tolerance=50.0 and lastBlock=5. Under the present rows nothing checks that case. If the mod overwrote instead of subtracting, that case would show 75.0 and the new row would catch it. An arrow then an explosion gives 25.0 with lastBlock=5. An arrow at 6 followed by fire at 8 must stay at 75.0 with lastBlock=6, because fire neither costs nor stamps. Two explosions at 4 and 5 should reach 0.0 with lastBlock=5. In the last test an axe hit at game time 9 leaves tolerance 0 with lastBlock=9, so a hit that empties the shield still records its time.

For the zero row I keep the prefix short. Whether an emptying explosion disables the shield and what it does to health is not pinned by any present row. Asserting blocking=false or a health value there would be guessing. The prefix design of the rows lets me leave those fields out. I also note in the Javadoc what the two-hit rows are for.

Persistence is the second gap. missingKeysLoadAsFullAndZero feeds deserializeNBT an empty CompoundTag and checks the reset to full and zero. The reload row goes through Host, and I probably cannot tell from here exactly what that action does. Nothing calls the attachment's save side directly. deserializeNBT takes a provider and a CompoundTag, which is the NeoForge serializable contract, so a matching serializeNBT taking a provider should exist on the same object. The new test hits an arrow at game time 2 and saves the tag. It checks the tag is not empty, wipes the state with an empty tag and then loads the saved copy. The status must start with "tolerance=75.0 lastBlock=2 ". Wiping first matters: without it, a deserializeNBT that ignored its input would still pass, because the live values already match. I load a copy of the saved tag so the check cannot depend on whether the wipe touches the tag it was handed. The file header says tests call attachment loading directly, and with this test they also save, so I extend that sentence.

Third, the refill test claims in a comment that 75% "arrives again" at game time 20, which implies the hit itself sends 75% to the client. Today that first send is discarded unchecked, because the test throws away the status from the hit. actionBarTruncatesPercent shows that a payload reaches the bar in the status of the very next act. The refill test shows that a send made during an act, at game time 20, appears in that act's own status. So I can assert that the hit's status already ends in bar="Shield: 75%" GOLD. This only adds a check; the two later asserts stay as they are.

Fourth, truncation is tested at one value, 66.9. A cast-based implementation and a floor-based one agree there, and so do others. The bug the comment warns about is rounding, and a single point catches only rounding up from .9. I turn the test into a parameterized one over 66.9, 66.0, 70.5, 74.99 and 75.0, expecting 66, 66, 70, 74 and 75. At 70.5, half-up rounding would print 71 and the new row fails. 74.99 as a float is just under 75 and must print 74, not 75. I stay within 66 to 75 because both ends are already known to be GOLD, so I make no claim about where colour thresholds fall. The 66.9 case stays, so nothing is loosened. The method keeps its name and now passes the actual line as the failure message, as the parameterized rows already do.

Fifth, nothing checks that a newer payload replaces an older one on the client. The refill test sends 100 after a 75% hit and sees the bar cleared, but only across ticks. The new test sends 66.9 then 75.0 and expects the bar to end with 75% GOLD. It then sends 100.0 and expects bar="" followed by the trailing space that the refill test documents for an unstyled bar. A client that only honoured the first payload, or that ignored full values, would fail here.

Edge cases I watch: Minecraft's singleton is shared across tests, so a leftover bar from another test could leak in. Every new client check therefore sends its own payload before reading, or follows a hit that sends one. The saved tag is never mutated, because the copy is loaded. serializeNBT gets null as the provider, the same way the existing test passes null to deserializeNBT.

I considered deriving more rows from the modded sword cost of 34, such as an arrow then a sword at 41. But whether the vanilla shield charges the same for a sword is not established by any row, since three vanilla swords only show the clamp at zero. I leave that out rather than assert a number I cannot back.

All new calls use what the file already uses: Host.act, PacketDistributor.sendToPlayer, SyncTolerancePayload, the attachment's getData path, and CompoundTag. serializeNBT and CompoundTag's copy and isEmpty come from the libraries already in use. No import is needed, because CsvSource and ParameterizedTest are already imported.

@@ -2,7 +2,8 @@
  * Drives the mod through Host's typed actions and checks the status line Host.act returns after
  * the last one. Each test gets a new Host and player. Minecraft's singleton, which holds the
  * action bar and task queue, is shared by all tests, and so are Host's one-time registrations.
- * Some tests call the sync payload, attachment loading or the shield block event directly.
+ * Some tests call the sync payload, attachment saving and loading or the shield block event
+ * directly.
  */
 package net.zaldabex.balancedshieldneoforged;
 
@@ -36,7 +37,8 @@
     /**
      * Each row splits on '|' into ';'-joined actions and an expected status prefix, so trailing
      * fields can be left out. The two axe rows place the cooldown's end between 159 and 160 ticks
-     * after the hit.
+     * after the hit. The rows with two hits check that costs add up, that fire neither costs nor
+     * stamps, and that lastBlock follows the later hit.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -52,6 +54,10 @@
             "tick 5;raise shield;hit explosion;reload | tolerance=50.0 lastBlock=5",
             "raise modded;hit sword | tolerance=66.0 lastBlock=0 health=20.0 blocking=true",
             "raise modded;hit axe;raise modded;hit arrow | tolerance=0.0 lastBlock=0 health=15.0 blocking=true",
+            "tick 2;raise shield;hit arrow;tick 3;hit arrow | tolerance=50.0 lastBlock=5",
+            "tick 2;raise shield;hit arrow;tick 3;hit explosion | tolerance=25.0 lastBlock=5",
+            "tick 6;raise shield;hit arrow;tick 2;hit fire | tolerance=75.0 lastBlock=6",
+            "tick 4;raise shield;hit explosion;tick 1;hit explosion | tolerance=0.0 lastBlock=5",
     })
     void actionsLeaveThePlayer(String actions, String status) {
         String actual = act(actions.split(";"));
@@ -61,7 +67,9 @@
 
     @Test
     void refillSendsEverySecond() {
-        act("tick 3", "raise shield", "hit arrow");
+        String hit = act("tick 3", "raise shield", "hit arrow");
+        // The hit itself sends 75% to the client, before any refill second has passed.
+        assertTrue(hit.endsWith("bar=\"Shield: 75%\" GOLD"), hit);
         // Makes the client show 100, so the bar stays empty until game time 20 (3 + 16 + 1), when
         // 75% arrives again; with no style set, the status ends in a space.
         PacketDistributor.sendToPlayer(host.player, new SyncTolerancePayload(100.0F));
@@ -78,10 +86,37 @@
     }
 
     @Test
-    void actionBarTruncatesPercent() {
-        // 66.9 must print as 66%, not 67%.
+    void savedStateLoadsBack() {
+        act("tick 2", "raise shield", "hit arrow");
+        CompoundTag saved = host.player.getData(ShieldToleranceAttachment.TYPE.get()).serializeNBT(null);
+        assertFalse(saved.isEmpty());
+        // Wiping first shows the values come from the tag, not from what was left in memory.
+        host.player.getData(ShieldToleranceAttachment.TYPE.get()).deserializeNBT(null, new CompoundTag());
+        host.player.getData(ShieldToleranceAttachment.TYPE.get()).deserializeNBT(null, saved.copy());
+        String actual = act("lower");
+        assertTrue(actual.startsWith("tolerance=75.0 lastBlock=2 "), actual);
+    }
+
+    /**
+     * The fraction is dropped, never rounded: 66.9 must print as 66%, not 67%, and 70.5 as 70%.
+     * All rows stay between 66 and 75, where the bar is GOLD.
+     */
+    @ParameterizedTest
+    @CsvSource({"66.9, 66", "66.0, 66", "70.5, 70", "74.99, 74", "75.0, 75"})
+    void actionBarTruncatesPercent(float tolerance, int shown) {
+        PacketDistributor.sendToPlayer(host.player, new SyncTolerancePayload(tolerance));
+        String actual = act("lower");
+        assertTrue(actual.endsWith("Shield: " + shown + "%\" GOLD"), actual);
+    }
+
+    @Test
+    void latestPayloadWins() {
         PacketDistributor.sendToPlayer(host.player, new SyncTolerancePayload(66.9F));
-        assertTrue(act("lower").endsWith("Shield: 66%\" GOLD"));
+        PacketDistributor.sendToPlayer(host.player, new SyncTolerancePayload(75.0F));
+        assertTrue(act("lower").endsWith("Shield: 75%\" GOLD"));
+        // A full value clears the bar again; with no style set, the status ends in a space.
+        PacketDistributor.sendToPlayer(host.player, new SyncTolerancePayload(100.0F));
+        assertTrue(act("lower").endsWith("bar=\"\" "));
     }
 
     @Test
